The app keeps all of its watch data in one database file, but there is no supported way to throw that data away and start fresh. The database object is built once and held for the life of the process, and deleting the file from outside would leave that held object pointing at a removed file while getInstance keeps handing it out. A "clear everything" or recovery action needs a call that closes the shared database, removes its file together with the journal files beside it, and lets the next getInstance build a new, empty database.

Today the Companion builds the database once. getInstance checks AppDatabase.instance, assembles a DatabaseConfiguration for the name "watch.db", creates the generated subclass reflectively, calls init and stores the result in the static field. Every later call returns that same object. Nothing ever sets the field back to null or closes the database, so the singleton is fixed from the first call until the process dies.

That is fine for normal use but leaves a gap for one real need: wiping the stored watch data. The file name "watch.db" is written out twice in this class, and this class alone decides when the database is opened. Any other code that wants to remove the data would have to repeat the name and call Context.deleteDatabase on its own. That would remove the file while the open helper inside the singleton still holds it open, and getInstance would go on returning the stale object because its null check on instance never fires again.

The fix belongs here, next to the singleton, because this class can close the held database and forget it under the same lock that getInstance uses. I add a synchronized method on the Companion that takes a Context, reads the current instance, sets the field to null, closes the old database and then calls context.deleteDatabase with the database name, returning what that call returns. Since both methods are synchronized on the Companion, a build in getInstance can never run halfway through a deletion, and a deletion never runs halfway through a build.

I clear the field before calling close, not after. If close threw, getInstance would otherwise keep returning a half-closed object. With the order I choose, the worst case is a database that was not fully closed but is no longer handed out, and the next getInstance builds a new one.

Context.deleteDatabase is the right tool rather than deleting the file path by hand. It resolves the name against the same database directory that Room uses for a named database, and it also removes the journal files that sit beside the main file. With write-ahead logging chosen on most devices, leftover WAL files are exactly what a hand-rolled delete would miss. Its boolean result also tells the caller whether there was anything to delete.

I consider clearing rows instead of deleting the file, probably through the table-clearing support Room offers. That keeps the file and the schema and needs a background thread, and it leaves the singleton as it is. Deleting the file is simpler, matches "start fresh" more exactly, and lets Room create the schema again from scratch on the next open. Resetting only the field without deleting would leave the data, so it does not meet the need either.

To avoid a third copy of "watch.db", I move the name into a private static final constant on AppDatabase and use it in the empty-name check, in the DatabaseConfiguration constructor and in the new deletion call. The Companion is nested inside AppDatabase, so it can read a private constant of the outer class. The value stays exactly "watch.db", so the file that existing installs already have is the one that getInstance opens and the one the new call removes. The empty-name check keeps its message and still cannot fire for this name.

For a null Context the new method follows the pattern getInstance already uses: the non-null path does the work, and the fall-through calls Intrinsics.checkNotNullParameter with "context" and then throw null. A null caller therefore fails the same way in both methods.

Some comments become false and have to be mended. The header says every later call returns the same object. The javadoc on instance says getInstance sets it once. Both now hold only until the database is deleted. The javadoc on getInstance gains a sentence that the deletion method takes the same lock.

An example with values. The app starts and calls getInstance, which builds object A over "watch.db". Under the present code there is no way through this class to remove the file, and every getInstance returns A. Under the new code, calling the deletion method closes A, leaves instance null, removes "watch.db" and its journal files and returns true. A following getInstance finds instance null, builds a new object B over a fresh file, and returns B, which is not A. Calling the deletion method twice in a row makes the second call find instance null, skip the close, and return false because the file is already gone.

One edge remains outside this class. The application keeps its own static db field filled from getInstance, so after a deletion that field still refers to the closed object. Whoever triggers the wipe must fetch the database again through getInstance, and the new javadoc says so plainly. DAOs taken from the old object are tied to it and must be dropped as well.

A test should pin down that after the deletion getInstance returns a different object and the old one reports that it is not open. It should check that the method returns true when the file exists and false on an immediate second call. It should check that a deletion before any getInstance works and leaves nothing built, and that a null context fails just as it does for getInstance.

@@ -2,8 +2,10 @@
  * Builds and keeps one Room database stored in the file "watch.db", and declares its two DAO
  * accessors. Companion.getInstance assembles a Room DatabaseConfiguration by hand, loads the
  * generated subclass by reflection, initialises it with that configuration and stores it in the
- * static instance field, so every later call returns the same object. The only input a caller
- * supplies is a non-null Context.
+ * static instance field, so every later call returns the same object until the database is
+ * deleted. Companion.deleteDatabase closes that object, forgets it and removes "watch.db" with
+ * its journal files, so the next getInstance call builds a fresh, empty database. The only input
+ * a caller supplies is a non-null Context.
  */
 package xyz.evvonor.twitter.follower.id.watcher.db;
 
@@ -22,7 +24,12 @@
 public abstract class AppDatabase extends RoomDatabase {
     public static final AppDatabase.Companion Companion = new AppDatabase.Companion(null);
     /**
-     * The shared singleton; getInstance sets it once and reads it back on every call.
+     * The file name of the database; getInstance opens it and deleteDatabase removes it.
+     */
+    private static final String DATABASE_NAME = "watch.db";
+    /**
+     * The shared singleton; getInstance sets it when it is null and reads it back on every call,
+     * and deleteDatabase sets it back to null.
      */
     public static AppDatabase instance;
 
@@ -35,12 +42,13 @@
 
         /**
          * Synchronized, so that two threads that arrive together get the one database that the
-         * first of them builds.
+         * first of them builds. deleteDatabase takes the same lock, so a build never overlaps a
+         * deletion.
          */
         public final synchronized AppDatabase getInstance(Context context) {
             if (context != null) {
                 if (AppDatabase.instance == null) {
-                    if ("watch.db".trim().length() == 0) {
+                    if (DATABASE_NAME.trim().length() == 0) {
                         throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
                     }
                     // No migrations are registered in this container.
@@ -51,7 +59,7 @@
                     FrameworkSQLiteOpenHelperFactory openHelperFactory = new FrameworkSQLiteOpenHelperFactory();
                     // Low-RAM devices get TRUNCATE journaling and all others get write-ahead
                     // logging.
-                    androidx.room.DatabaseConfiguration configuration = new androidx.room.DatabaseConfiguration(context, "watch.db", openHelperFactory, migrations, null, false,
+                    androidx.room.DatabaseConfiguration configuration = new androidx.room.DatabaseConfiguration(context, DATABASE_NAME, openHelperFactory, migrations, null, false,
                             (((android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).isLowRamDevice() ? RoomDatabase.JournalMode.TRUNCATE : RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING), executor, executor, false, false, true, null, null, null);
                     // Room looks up the generated implementation class by name
                     String packageName = AppDatabase.class.getPackage().getName();
@@ -98,6 +106,31 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
             throw null;
         }
+
+        /**
+         * Closes the shared database if one was built, forgets it, and removes the database file
+         * together with the journal files beside it, so that the next getInstance call builds a
+         * fresh, empty database. Returns whether there was a file to delete. The old object stays
+         * closed, so a caller that kept its own reference to it, or to its DAOs, must fetch them
+         * again through getInstance.
+         */
+        public final synchronized boolean deleteDatabase(Context context) {
+            if (context != null) {
+                AppDatabase appDatabase = AppDatabase.instance;
+                if (appDatabase != null) {
+                    // Forget the database before closing it, so that getInstance never hands out
+                    // a closed object even if close throws.
+                    AppDatabase.instance = null;
+                    appDatabase.close();
+                }
+                // Context.deleteDatabase resolves the name in the same directory that Room opens
+                // it from and also removes the journal files that sit beside the database.
+                return context.deleteDatabase(DATABASE_NAME);
+            }
+            // Reached only when context is null, in the same way as in getInstance.
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+            throw null;
+        }
     }
 
     /**
